Touching the index column gives no visual sign of which label is being picked. Every label is drawn the same whether or not a finger is on it, and the finger itself covers the letters, so people have to guess from how the list reacts.

While a touch is active, the label that the column resolves it to should stand out in the column. It should also appear enlarged beside the column, fully within the list's height and wide enough for longer labels. Both should vanish when the touch ends or is cancelled. What the selection callback receives must not change.

The column draws every label through the same `drawText` call inside one loop, with one paint and no condition on the position. Nothing in that loop knows about a touch, so the picture is identical before, during and after a drag. Apart from debug log lines, the only output of a touch is the callback, and if that is null, `onTouchEvent` does nothing at all. The reader of the screen therefore learns the chosen label only indirectly, from whatever the callback makes the list do.

That matters more here than for an ordinary button, because the targets are one text line plus padding high and a fingertip easily hides several of them. Marking the label in place is necessary but not sufficient, since the mark sits under the finger. So I want two things drawn from one piece of state: a filled mark behind the label, and a larger copy to the left of the column where the hand is less likely to cover it.

The state is a single position, `touchedIndex`, with `NO_INDEX` meaning that no touch is active. I prefer a position to the label text because the list may hold the same string twice, and comparing strings would then light up both. The loop already counts with `i`, so the check is one integer comparison per label, and an empty list simply never reaches it.

The position has to be the one the callback gets, otherwise the display would lie. Today the division by the pitch and the clamping sit inside the `callback != null` branch. I pull them into `rowAt` and `clampToLabels` and use those for both purposes. They stay separate because the existing debug message prints the value before clamping, and I have no reason to change what it prints.

Take the pitch of 28 that the present comment uses, made of a text height of 16 and a padding of 12, and a column whose top is at 130. A touch at 200 is 70 below the top, and 70/28 truncates to 2, so with the default alphabet the callback gets "C". The present loop draws C exactly like B and D. Under the new lines `touchedIndex` is 2, and when the loop reaches the third slot, from 198 to 214, it draws a grey mark from 195 to 217 with the letter in white on top.

For the same touch the enlarged copy is centred on that slot, at 206. If `previewSize` works out to 48 pixels, it runs from 182 to 230. A drag further down to 900 gives 770/28, which truncates to 27; with 26 labels that clamps to 25, so the callback gets "Z" as it does now, and Z is also what gets marked and enlarged. The finger leaving the column sideways changes nothing, because only the height feeds the mapping.

Near the ends the enlarged box could stick out of the list. With a list height of 740 and the first slot centred at 20, centring a 48 pixel box would put its top at -4. I clamp the top between 0 and the height minus the box, so it becomes 0, and a last slot centred at 720 gets 692 instead of 696. The outer `Math.max` wins if the list is shorter than the box, which then starts at the top edge.

`setIndexes` accepts any strings, so a label need not be a single letter. The box is therefore at least `previewSize` wide but grows to the measured text plus `paddingLeftRight` on each side. It grows to the left, away from the column, which keeps the gap to the column constant. I accept that an extremely long label on a very narrow list could run past the left edge; an index column is a poor place for such labels anyway.

The larger text needs its own paint. Changing the text size on the shared one for a moment would be shorter, but the loop asks `ViewKnife.getTextHeight(paint)` for its step and `rowAt` asks it for the pitch, so a size that is not restored would shift everything. For the baseline I use the paint's own ascent and descent around the centre of the box. The existing helper gets a slot exactly one text height tall, and I would rather not assume how it treats a taller rectangle.

The in-column mark still uses the shared paint, which is grey when the loop starts judging by the labels it draws. `drawTouchedLabel` fills the mark in grey, turns the paint white for the letter and puts grey back, so the following labels keep their colour. The mark is inset by half the side padding and extends a quarter of the vertical padding above and below the slot. Neighbouring slots are a full padding apart, so the mark never touches the next letter.

The subtle part is where the state is updated. As I understand RecyclerView, the first event of a gesture reaches `onInterceptTouchEvent` and is not necessarily repeated to `onTouchEvent`, so updating only in the latter would probably show nothing until the finger moves. A quick tap might then never show a mark. I update from both methods through `updateTouched`, while leaving the return value of the intercept method and its log line as they are.

Clearing needs the same care. `updateTouched` treats up and cancel as the end regardless of the position passed in, so an up inside the column does not leave a mark behind. An event outside the column that arrives at the intercept method passes `NO_INDEX`, which also covers a finger that goes down inside and is next seen elsewhere before the gesture is taken over. Once `onTouchEvent` has the gesture, moves outside the column keep the clamped label, matching the callback. `rv.invalidate()` runs only when the position changes, so ordinary scrolling, which also passes through the intercept method, does not ask for extra redraws.

Replacing the labels during a touch makes the old position meaningless, so `setIndexes` resets it and the next move sets it again. In `onTouchEvent` I update the state before calling the callback, so a callback that swaps the labels is not overwritten afterwards. The callback still fires for every event that reaches `onTouchEvent`, the final up included. The touch display does not depend on the callback being set. The comments that name `onTouchEvent` as the place of the division need to follow the move.

A test should pin the mapping and the state together: a down at 200 in the example column marks position 2 and requests one redraw, a second event in the same band requests none, and both up and cancel clear it. It should also check that a drag to 900 reports and marks the last label, and that the box stays inside a 740 pixel list at both ends. Finally, the callback sequence for a recorded gesture should be the same as under the present lines. How the mark looks on a real screen still has to be judged by eye.

@@ -2,8 +2,9 @@
  * Draws a rounded column of index labels over the right edge of a RecyclerView and turns touches
  * inside it into a selected label. updateRect derives the column bounds from the parent's measured
  * size, and onDrawOver redoes it whenever that size changes before painting the labels top to
- * bottom. Touches inside the column are intercepted, and onTouchEvent maps the touch height to a
- * label by dividing by the row pitch, clamping the result to the list. attach wires up both roles
+ * bottom. Touches inside the column are intercepted, and the touch height is mapped to a label by
+ * dividing by the row pitch, clamping the result to the list. While the touch lasts, that label is
+ * marked in the column and shown enlarged to the left of it. attach wires up both roles
  * and widens the right padding so rows are not laid out under the column.
  */
 package edu.ralriria.android.widget.recyclerview.divider;
@@ -48,6 +49,27 @@
             setTextAlign(Align.CENTER);
         }
     };
+    /**
+     * Value of touchedIndex while no touch is active.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Height and minimum width of the enlarged label.
+     */
+    private final static int previewSize = ViewKnife.dip2px(48);
+    /**
+     * Separate from paint, whose text size determines the row pitch.
+     */
+    private final Paint previewPaint = new Paint() {
+        {
+            setAntiAlias(true);
+            setStyle(Style.FILL);
+            setTextSize(ViewKnife.dip2px(24));
+            setTextAlign(Align.CENTER);
+        }
+    };
+    private final RectF touchedRectF = new RectF();
+    private int touchedIndex = NO_INDEX;
     private IndexSelectedCallback callback;
 
     public FastIndexDecoration() {
@@ -77,14 +99,51 @@
         tmpIndexRectF.set(indexRect.left, indexRect.top, indexRect.right, indexRect.top + ViewKnife.getTextHeight(paint));
         tmpIndexRectF.offset(0, paddingTopBottom);
         for (int i = 0; i < indexes.size(); i++) {
-            c.drawText(indexes.get(i), indexRect.centerX(), ViewKnife.calcTextSuitBaseY(tmpIndexRectF, paint), paint);
-            // Each step is text height plus padding, the same pitch that onTouchEvent divides by.
+            if (i == touchedIndex) {
+                drawTouchedLabel(c, indexes.get(i));
+                drawPreview(c, indexes.get(i));
+            } else {
+                c.drawText(indexes.get(i), indexRect.centerX(), ViewKnife.calcTextSuitBaseY(tmpIndexRectF, paint), paint);
+            }
+            // Each step is text height plus padding, the same pitch that rowAt divides by.
             tmpIndexRectF.offset(0, ViewKnife.getTextHeight(paint) + paddingTopBottom);
         }
         c.restore();
     }
 
+    /**
+     * Draws the label of the current slot in white on a gray mark. The paint is gray again
+     * afterwards, ready for the next label.
+     */
+    private void drawTouchedLabel(Canvas c, String label) {
+        touchedRectF.set(tmpIndexRectF);
+        touchedRectF.inset(paddingLeftRight / 2f, -paddingTopBottom / 4f);
+        paint.setColor(Color.GRAY);
+        c.drawRoundRect(touchedRectF, roundCorner, roundCorner, paint);
+        paint.setColor(Color.WHITE);
+        c.drawText(label, indexRect.centerX(), ViewKnife.calcTextSuitBaseY(tmpIndexRectF, paint), paint);
+        paint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Draws the label enlarged to the left of the column, level with the current slot but kept
+     * within the parent's height.
+     */
+    private void drawPreview(Canvas c, String label) {
+        float width = Math.max(previewSize, previewPaint.measureText(label) + paddingLeftRight * 2);
+        float right = indexRect.left - paddingLeftRight;
+        float top = Math.max(0, Math.min(tmpIndexRectF.centerY() - previewSize / 2f, parentHeight - previewSize));
+        touchedRectF.set(right - width, top, right, top + previewSize);
+        previewPaint.setColor(Color.GRAY);
+        c.drawRoundRect(touchedRectF, roundCorner, roundCorner, previewPaint);
+        previewPaint.setColor(Color.WHITE);
+        float baseY = touchedRectF.centerY() - (previewPaint.ascent() + previewPaint.descent()) / 2;
+        c.drawText(label, touchedRectF.centerX(), baseY, previewPaint);
+    }
+
     public void setIndexes(List<String> indexes) {
+        // A position in the old labels means nothing in the new ones.
+        touchedIndex = NO_INDEX;
         this.indexes.clear();
         this.indexes.addAll(indexes);
         updateRect();
@@ -106,9 +165,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        boolean inside = indexRect.contains(e.getX(), e.getY());
+        // Tracked here too, so that the label is marked as soon as the finger goes down.
+        updateTouched(rv, e, inside ? clampToLabels(rowAt(e.getY())) : NO_INDEX);
         // Returning true sends the rest of this gesture to onTouchEvent instead of scrolling the
         // list.
-        if (indexRect.contains(e.getX(), e.getY())) {
+        if (inside) {
             Log.d(TAG, "onInterceptTouchEvent: true " + MotionEvent.actionToString(e.getAction()));
             return true;
         }
@@ -117,26 +179,41 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        int pos = rowAt(e.getY());
+        updateTouched(rv, e, clampToLabels(pos));
         if (callback != null) {
-            // With pitch 28, a touch 70 pixels below the column top gives 70/28 = 2, the third
-            // label.
-            int pos = (int) ((e.getY() - indexRect.top) / (ViewKnife.getTextHeight(paint) + paddingTopBottom));
             Log.d(TAG, "onTouchEvent: " + MotionEvent.actionToString(e.getAction()) + ", " + pos);
 
-            // Clamping keeps drags above or below the column on the first or last label.
-            if (pos >= indexes.size())
-                pos = indexes.size() - 1;
-            if (pos < 0)
-                pos = 0;
             // Reported on every event of the gesture, moves included, so a drag yields repeated
             // callbacks.
-            callback.onIndexSelected(indexes.get(pos));
+            callback.onIndexSelected(indexes.get(clampToLabels(pos)));
         }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    private int rowAt(float y) {
+        // With pitch 28, a touch 70 pixels below the column top gives 70/28 = 2, the third label.
+        return (int) ((y - indexRect.top) / (ViewKnife.getTextHeight(paint) + paddingTopBottom));
+    }
+
+    private int clampToLabels(int pos) {
+        // Clamping keeps drags above or below the column on the first or last label.
+        return Math.max(0, Math.min(pos, indexes.size() - 1));
+    }
+
+    private void updateTouched(RecyclerView rv, MotionEvent e, int index) {
+        int action = e.getActionMasked();
+        // The end of the gesture clears the mark wherever the finger is.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            index = NO_INDEX;
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            rv.invalidate();
+        }
     }
 
     public static FastIndexDecoration attach(RecyclerView recyclerView, IndexSelectedCallback callback) {
